The range test and the clamp in LineSegment are hard to read. The range test is one long condition that writes out both directions of a signed length, and the clamp works out the far edge of its interval again at each use while overwriting a single running variable. The fields for start and end also look reassignable, though they offer only getters. Make the interval edges readable at a glance, and make it plain that start and end are fixed, so the next change to either method is safe. Every result must stay exactly as it is today, for both directions and for very short spans.

The contains method answers a simple question: does the value lie between two edges, give or take a tolerance? The present return statement hides that. It joins two range checks with an or, fetches the segment tolerance through Tolerances.getInstance() four times, and spells out start + end twice. A reader has to match up the parentheses before seeing that the second half is the first half with the edges swapped.

The two halves exist only because end is a signed length. When it is positive, start is the lower edge and start + end the upper one; when it is negative, the roles change over. So the clearer form is to compute the far edge once, take the smaller and larger of start and that edge, and do one range check widened by the tolerance. Math.min and Math.max say exactly this and need no import.

I have to be sure this accepts the same values, since an or of two ranges could in principle accept more than one ordered range. For a length of zero or more, any value that passes the second clause is at least start + end - t and at most start + t, which puts it inside the first clause's range as well. For a negative length the containment runs the other way. So one clause always covers the other, and it is the one that min and max pick. If start or end is NaN, the far edge is NaN, min and max give NaN, and both comparisons fail, which matches the false returned today.

A worked case: start 10, end -5, value 7, with a small tolerance t. Today the first clause fails because 7 is below 10 - t, and the second passes because 7 is at most 10 + t and at least 5 - t. In the new form the far edge is 5, lower is 5, upper is 10, and 7 lies between 5 - t and 10 + t, so the answer is still true. With start 10 and end 5, the value 12 passes through the first clause today and through lower 10 and upper 15 afterwards.

The snap method has a different awkwardness. It copies value into result, adds shift on the next line, and then keeps reassigning result, so the same name means the shifted input, a clamped value or a half-clamped value depending on the line. It also writes anchor + span four times. I want one name for the shifted value that never changes, one name for the far edge, and a return at the point where the answer is known.

It is tempting to use the same min and max trick in snap, but that would change results. The two branches are not mirror images. For a positive span the checks form an else-if chain, so a value pulled down from the far edge is never compared with anchor again. For any other span the checks run in sequence, so a value raised from the far edge can still be pulled below anchor. The difference shows up once the span is shorter than the clamp margin, so the split on span > 0 has to stay.

Suppose the margin were 1, shift 0, anchor 10 and span -0.5. The input 9 is below the far edge 9.5, so today result becomes 10.5, which is above anchor, and the second check turns it into 9. In the new code raised is 10.5 and the final return gives 10 - 1, again 9. With span 0.5 and input 11, the present chain gives 10.5 - 1, which is 9.5, and stops there even though that is below anchor; the early return gives the same 9.5. I add a short comment about the sequential case, because it is the detail someone tidying up later would most easily break.

The non-positive branch also takes a span of zero, or one that is NaN. With NaN the far edge is NaN, so the lower check fails and only the comparison with anchor can act. Keeping the condition as span > 0, with the else in place, preserves that. The sums are also evaluated in the same order as before, since anchor + span - margin already meant the far edge first and the margin second, so there is no rounding difference either.

For the margin I considered a local at the top of snap. At present the margin is fetched only when a value is actually clamped, and a local would fetch it on every call. That is probably harmless, but a small private static method removes the long call chain from the arithmetic and keeps the fetch where it is now. In contains the tolerance is needed by the very first comparison anyway, so a plain local is right there.

The start and end fields each have a getter next to them and no setter, yet their declarations do not say that they are fixed. Marking them final has the compiler enforce that they are assigned only during construction, which suits the new contains, where the edges are derived from them. Nothing changes for callers: PathEditor still constructs segments from two doubles, and CurveSet still calls contains and then snap on the same object with unchanged signatures.

Tests should pin the behaviour rather than the shape. For contains I would check both signs of end, a zero length, and values just inside and just outside each widened edge. For snap I would check a value beyond each edge and one between them for both signs of span, a non-zero shift, values exactly on an edge, which are kept when the span is longer than the margin, and the two very short spans above with numbers scaled to the real margin. Those short cases are what would catch a later attempt to merge the branches.

@@ -20,13 +20,13 @@
         this.span = end;
     }
 
-    private double start;
+    private final double start;
 
     public final double getStart() {
         return start;
     }
 
-    private double end;
+    private final double end;
 
     public final double getEnd() {
         return end;
@@ -64,36 +64,46 @@
 
     @Override
     public final boolean contains(double value) {
-        // The first clause covers a positive length and the second a negative one. With tolerance
-        // t, start 10 and end 5 accept [10-t, 15+t], while start 10 and end -5 accept [5-t, 10+t].
-        return (((value >= (start - Tolerances.getInstance().getSegmentTolerance())) && (value <= (start + end + Tolerances.getInstance().getSegmentTolerance()))) || ((value <= (start + Tolerances.getInstance().getSegmentTolerance())) && (value >= (start + end - Tolerances.getInstance().getSegmentTolerance()))));
+        // The length is signed, so start is the lower edge for a positive length and the upper
+        // edge for a negative one. With tolerance t, start 10 and end 5 accept [10-t, 15+t],
+        // while start 10 and end -5 accept [5-t, 10+t].
+        final double tolerance = Tolerances.getInstance().getSegmentTolerance();
+        final double farEdge = start + end;
+        final double lower = Math.min(start, farEdge);
+        final double upper = Math.max(start, farEdge);
+
+        return value >= lower - tolerance && value <= upper + tolerance;
     }
 
     @Override
     public final double snap(double value) {
-        double result = value;
-        result += shift;
+        final double shifted = value + shift;
+        final double farEdge = anchor + span;
 
         // A clamped value lands inside the bounds by the clamp margin m, not on an edge. With
         // anchor 10 and span 5, 17 gives 15-m, 8 gives 10+m, and 12 is kept.
         if (span > 0) {
-            if (result > (anchor + span)) {
-                result = anchor + span - Tolerances.getInstance().getClampMargin();
-            } else if (result < anchor) {
-                result = anchor + Tolerances.getInstance().getClampMargin();
+            if (shifted > farEdge) {
+                return farEdge - clampMargin();
             }
+            if (shifted < anchor) {
+                return anchor + clampMargin();
+            }
+            return shifted;
         } else {
             // With a span that is not positive, both checks run one after the other. With anchor
             // 10 and span -5, 3 gives 5+m and 12 gives 10-m.
-            if (result < (anchor + span)) {
-                result = anchor + span + Tolerances.getInstance().getClampMargin();
-            }
+            // The second check reads the raised value, because the margin can carry it past
+            // anchor when the span is shorter than the margin.
+            final double raised = shifted < farEdge ? farEdge + clampMargin() : shifted;
+            return raised > anchor ? anchor - clampMargin() : raised;
+        }
+    }
 
-            if (result > anchor) {
-                result = anchor - Tolerances.getInstance().getClampMargin();
-            }
-        }
-
-        return result;
+    /**
+     * Distance from an edge at which a clamped value is placed
+     */
+    private static double clampMargin() {
+        return Tolerances.getInstance().getClampMargin();
     }
 }
